When something goes wrong with an activity reference, the failure shows up late or with little to go on. If the reference holds display info of the wrong type, the caller gets a bare cast failure that does not mention activities. A null or blank comment is packed into an add-comment command and only fails, if at all, when the command runs. A null originator passed to the two-argument comment variant becomes a null entry in the arguments. Such misuse should fail at once, with a message that names the problem and, where it helps, the fix.

This reference class does two things: it narrows the inherited display info to ActivityDisplayInfo, and it builds commands aimed at the referenced activity. The narrowing is a plain cast on whatever super.getDisplayInfo() returns. The comment in front of it admits that any other DisplayInfo subtype throws ClassCastException. That exception is fine as a type, but its message comes from the runtime. It names two classes and says nothing about an activity reference carrying the wrong kind of display info. Anyone reading it in a log has to work out the context themselves. A null display info passes through the cast and comes back as null, and that behaviour must stay.

The comment builders have a different weakness: they check nothing. getAddCommentCommand(String) and getAddCommentCommand(String, ContactRef) put the comment straight into the argument map. They also hand it to a new ApplyCommandParameter(128, null, comment). So getAddCommentCommand("   ") today returns a fully formed SecondaryBatchQueueCommand whose "comment" argument and apply parameter are both three spaces. getAddCommentCommand(null) returns one carrying null in both places. Nothing complains until the command is queued and processed somewhere else, far from the code that made the mistake.

The originator variant has a subtler gap. The javadoc on the single-argument overload says that variant exists so the map has no originator key at all, rather than a null entry. That distinction matters enough to be documented. Yet getAddCommentCommand("Nice", null) today quietly builds exactly the null entry the other overload avoids: the map holds comment mapped to "Nice" and originator mapped to null. The class design already tells callers which overload to use when there is no originator, so the right response is to refuse the null and point them there.

For the display info I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today should keep working. Only the message improves. I read the value once into a local DisplayInfo, return it cast when it is null or an ActivityDisplayInfo, and otherwise throw with a message that names the type found and the type expected. If the parent holds some other DisplayInfo subtype, the exception now reads "Activity reference carries display info of type" followed by that class name, then "expected" and the ActivityDisplayInfo name. The leading comment is rewritten to describe this, since it currently describes only the bare cast.

For the comments I add one private static helper that both overloads call before they touch the map. It throws IllegalArgumentException with separate messages for null and for blank text, because the two usually have different causes. I considered checking only in the originator overload, or putting the check inside a shared builder that merges the two methods. Merging them is a restructuring that goes beyond this concern. Checking in only one overload would leave the other with the same gap. Blank means empty after trim(), so a comment of only whitespace is refused and a comment with surrounding spaces but real text is accepted unchanged. I do not trim the value that goes into the command. Only the check looks at the trimmed form, so accepted comments are stored exactly as given.

The originator check sits in the two-argument overload only, after the comment check, so a call with both problems reports the comment first. Its message names getAddCommentCommand(String) as the alternative. Both overloads get javadoc @throws entries so the contract is written where callers look. The class header comment currently says each method "only constructs and returns its command". That becomes false, so I reword it to mention the rejection of missing or blank comments and of a missing originator where one is required.

The like and unlike builders take no input and need nothing. Their commands, names and isLiked values stay as they are. _createClone and the constructors are unaffected. Activity obtains this type through _getDOReference and getActivityDOReference. Those paths never call the comment builders, and a null display info still comes back as null, so they keep compiling and behaving as before.

Callers will notice a few things. getAddCommentCommand with null or blank text now throws IllegalArgumentException instead of returning a command. The two-argument form with a null originator now throws as well. The display-info ClassCastException carries a new message. Valid calls produce the same command, argument map and apply parameter as before.

A test should cover these cases:
- getAddCommentCommand(null), getAddCommentCommand("") and getAddCommentCommand(" \t") throw IllegalArgumentException with the null and blank messages respectively.
- getAddCommentCommand("Nice", null) throws with the message pointing at the single-argument overload.
- getAddCommentCommand(" Nice ") still yields a command whose comment argument is " Nice ", untrimmed.
- getDisplayInfo returns null when no display info is set.
- getDisplayInfo on a reference built with a non-activity DisplayInfo throws ClassCastException whose message contains both class names.

@@ -3,7 +3,9 @@
  * commands that target the referenced activity. Like and unlike use the same command class and
  * name and differ only in the isLiked argument. The two comment variants carry the text and,
  * optionally, an originator, and both also attach an apply parameter holding the comment. Each
- * method only constructs and returns its command, passing this reference as the target.
+ * method constructs and returns its command, passing this reference as the target; the comment
+ * variants first reject a missing or blank comment, and a missing originator where one is
+ * required, so misuse fails where the command is built rather than where it is processed.
  */
 package com.n4.framework.metacompany.activitylog;
 
@@ -36,9 +38,14 @@
 
   @Override
   public ActivityDisplayInfo getDisplayInfo() {
-    // The cast assumes the parent holds an ActivityDisplayInfo; any other DisplayInfo subtype
-    // throws ClassCastException.
-    return (ActivityDisplayInfo)super.getDisplayInfo();
+    // A missing display info is passed through as null; any DisplayInfo that is not an
+    // ActivityDisplayInfo still throws ClassCastException, but with a message naming the type found.
+    DisplayInfo displayInfo = super.getDisplayInfo();
+    if (displayInfo == null || displayInfo instanceof ActivityDisplayInfo) {
+      return (ActivityDisplayInfo)displayInfo;
+    }
+    throw new ClassCastException("Activity reference carries display info of type "
+        + displayInfo.getClass().getName() + ", expected " + ActivityDisplayInfo.class.getName());
   }
 
   public SecondaryBatchQueueCommand<Void, Void> getLikeCommand() {
@@ -56,7 +63,18 @@
     return new SecondaryBatchQueueCommand<>(this,"n4.coreservices.userenrichments.commands.LikeCommand",PersistenceOperation.OTHER,"like",false,arguments);
   }
 
+  /**
+   * Builds the add-comment command with an explicit originator.
+   *
+   * @throws IllegalArgumentException if the comment is null or blank, or if the originator is null;
+   *     use {@link #getAddCommentCommand(String)} to comment without an originator
+   */
   public SecondaryBatchQueueCommand<ConversationItem, Void> getAddCommentCommand(String comment, ContactRef originator) {
+    checkComment(comment);
+    if (originator == null) {
+      throw new IllegalArgumentException("Originator must not be null when adding a comment to an activity; "
+          + "use getAddCommentCommand(String) to comment without an originator");
+    }
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("comment", comment);
     arguments.put("originator", originator);
@@ -69,8 +87,11 @@
   /**
    * Variant without an originator, so the argument map has no originator key at all rather than a
    * null entry.
+   *
+   * @throws IllegalArgumentException if the comment is null or blank
    */
   public SecondaryBatchQueueCommand<ConversationItem, Void> getAddCommentCommand(String comment) {
+    checkComment(comment);
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("comment", comment);
     SecondaryBatchQueueCommand<ConversationItem, Void> cmd = new SecondaryBatchQueueCommand<>(this,"n4.metacompany.conversations.commands.AddCommentCommand",PersistenceOperation.OTHER,"addComment",false,arguments);
@@ -78,6 +99,18 @@
     return cmd;
   }
 
+  /**
+   * Rejects comment text that cannot make a meaningful comment. The text itself is not altered.
+   */
+  private static void checkComment(String comment) {
+    if (comment == null) {
+      throw new IllegalArgumentException("Comment text must not be null when adding a comment to an activity");
+    }
+    if (comment.trim().isEmpty()) {
+      throw new IllegalArgumentException("Comment text must not be blank when adding a comment to an activity");
+    }
+  }
+
   @Override
   protected DORef<Activity> _createClone(int copyDepth) {
     return new ActivityDORef(this, copyDepth);
